The filter list always hides the icon slot in every row, even though each row's layout has an icon view. There is no way for a host to show a small picture next to a category string, so the list looks plain next to other lists that share the same row layout. I want a host to be able to pass one icon per string, matched by position. Rows without an icon should look exactly as they do today. Hosts that never pass icons should see no change at all.

Today every row is built the same way. The string for the position goes into the text view, the check mark is visible only when `checkedPosition == position`, and the icon image view is always set to `View.GONE`. The row layout clearly has room for an icon, and the view is looked up on every call, but nothing can ever make it appear. The adapter reads its strings from a single array resource and offers no way to attach anything else to them.

What I need is an optional, position-matched list of drawable resource ids that the host can hand over after construction. A plain `int[]` fits this. The strings are already a plain `String[]` indexed by position, and a drawable resource id is an int, so `setImageResource` can apply it directly. A `0` entry is a natural "no icon here" marker, because Android never hands out 0 as a resource id.

I could instead add a constructor that takes the icons, or read a typed array resource next to `filters_categories_search`. A constructor would force a second signature on a class that has exactly one today, and the dialog builds it with just the activity. A typed array resource would tie the icons to a resource that may not exist, and it would need recycling. A setter matches how the host already configures the check mark through `setCheckedPosition`, and it keeps the existing constructor untouched.

Unlike `setCheckedPosition`, the new setter calls `notifyDataSetChanged`. Setting icons is a one-off configuration step, so refreshing right away is cheap, and the host does not need to know it has to refresh. I leave `setCheckedPosition` alone because changing its refresh behaviour is not part of this task. I copy the array on the way in, so a host that later reuses or changes its own array does not silently change what the list shows. Passing null restores the current behaviour.

Most of the edge cases go through one small lookup that returns 0 when no icons were given or the position lies past the end of the array. So an icon array shorter than the string array is fine, and a longer one is simply ignored past the last string. A negative position cannot come from the list itself. In `getView`, a non-zero id sets the image and makes the view `VISIBLE`. Otherwise the view goes `GONE` as it does today, and I also clear its drawable. Recycled rows therefore neither show nor keep a stale icon from another position. Every branch sets visibility explicitly, so recycling through the `view == null` check stays safe.

Two examples. With no icons set, a three-string array gives three rows whose icon views are `GONE`, exactly as now. With icons `{a, 0}` on the same array, row 0 shows drawable `a` with its icon view `VISIBLE`. Row 1 has a zero entry and row 2 lies beyond the array, so both stay `GONE` with no drawable. The check mark logic is untouched, so with `checkedPosition` 0 the first row is still the checked one.

Besides the field, the setter and the branch in `getView`, the header comment at the top of the file says each row gets "a hidden icon". That stops being true, so I reword it and mention the new way to supply icons. I also document the new field, including the null and zero meaning. The dialog that uses this adapter only constructs it and sets checked positions, so it keeps compiling and behaving as before.

A test should pin down four things: rows have `GONE` icons when `setIcons` is never called, a supplied id makes the row's icon `VISIBLE`, zero entries and positions past the array stay `GONE`, and a recycled view that showed an icon loses it when reused for a row without one. It should also check that changing the caller's array after `setIcons` does not affect the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings of the filters_categories_search array resource as a single-choice list: each
- * row gets its text, a hidden icon, and a check mark only at checkedPosition. The host picks a row
- * with setCheckedPosition and reads its string with itemAt or getItem. setCheckedPosition does not
- * notify the list, so the host must refresh the list for the mark to move.
+ * row gets its text, an icon only when one was supplied for its position with setIcons, and a check
+ * mark only at checkedPosition. The host picks a row with setCheckedPosition and reads its string
+ * with itemAt or getItem. setCheckedPosition does not notify the list, so the host must refresh the
+ * list for the mark to move; setIcons refreshes the list itself.
  */
 package com.sellelin.guidelibrary.adapter;
 
@@ -29,6 +30,11 @@
      * Defaults to 0, so the first string shows as checked until another position is set.
      */
     private int checkedPosition = 0;
+    /**
+     * Drawable resource ids shown beside the strings, matched by position. Null (the default)
+     * hides every icon, as does a missing or zero entry.
+     */
+    private int[] iconResIds;
 
     public FilterStringAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -53,6 +59,23 @@
         this.checkedPosition = checkedPosition;
     }
 
+    /**
+     * Supplies one drawable resource id per string, in the same order as the array resource.
+     * Pass null to hide all icons again. Entries beyond the array, or equal to 0, leave that
+     * row without an icon. The list is refreshed right away.
+     */
+    public void setIcons(int[] iconResIds) {
+        this.iconResIds = iconResIds == null ? null : iconResIds.clone();
+        notifyDataSetChanged();
+    }
+
+    private int iconAt(int position) {
+        if (iconResIds == null || position >= iconResIds.length) {
+            return 0;
+        }
+        return iconResIds[position];
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -65,7 +88,14 @@
         titleText.setText(title);
 
         ImageView iconImage = (ImageView) view.findViewById(R.id.filters_events_dialog_list_item_icon);
-        iconImage.setVisibility(View.GONE);
+        int iconResId = iconAt(position);
+        if (iconResId != 0) {
+            iconImage.setImageResource(iconResId);
+            iconImage.setVisibility(View.VISIBLE);
+        } else {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        }
 
         ImageView checkView = (ImageView) view.findViewById(R.id.events_sub_categories_fr_list_img_check);
         if (checkedPosition == position) {
